When a sign-in or refresh is refused because a token has expired, the reason says only that the ID or access token is expired. A wrong clock on the user's machine looks the same as a stale token. The refusal should give enough detail to tell them apart.

Both expiry checks compare the token's expiration with `now` and, when it is not later, refuse with a fixed text: "Expired ID token." or "Expired access token." The two values that decided the outcome are dropped at that point. That matters because `now` comes from the client machine: if its clock runs ahead, a token that has just been issued is refused, and the text points at the token when the clock is at fault.

I want the refusal to carry both values: the time until which the token was valid and the time the local clock shows. Allowing some tolerance in the comparison would be another answer to clock drift, but it would change which tokens are accepted, and the need here is only a useful explanation. So the conditions stay as they are. Since both refusals need the same sentence, I build it in one small private method, `expiredMessage`, which takes the token's name. Each text still begins with "Expired ID token" or "Expired access token", so it reads as before with the detail after it.

Take an ID token with an `exp` of 1700000000, checked when the local clock is at 1700003600. Today the reason is "Expired ID token." With the new wording it is "Expired ID token: valid until 2023-11-14T22:13:20Z, local clock at 2023-11-14T23:13:20Z." An access token with the same values gives the same sentence starting with "Expired access token". Someone who knows it is really 22:05 UTC sees at once that the clock is an hour or so fast.

Both times are in UTC, and I cut the clock to whole seconds because `exp` is read as seconds and fractions would only add noise. A token expiring in the current second is still refused, and the two times then read the same, which is accurate. `OpenIDConnectCredentials` in the UI creates this helper and probably passes the reason on to the user or a log; it is worth checking that nothing compares it with the old full text. A test should pin the token name and the formatted expiration in each of the two messages, and match the clock part loosely, since it depends on when the test runs.

@@ -70,7 +70,7 @@
 			return JWTCheckResult.refused("ID token without valid expiration time."); //$NON-NLS-1$
 		}
 		if (!Instant.ofEpochSecond(idExp.longValue()).isAfter(now)) {
-			return JWTCheckResult.refused("Expired ID token."); //$NON-NLS-1$
+			return JWTCheckResult.refused(expiredMessage("ID token", idExp.longValue(), now)); //$NON-NLS-1$
 		}
 		if (!audienceContains(idClaims.get(CLAIM_AUD), oidcInfo.clientID())) {
 			return JWTCheckResult.refused("ID token not issued for client " + oidcInfo.clientID() + "."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,11 +94,28 @@
 					return JWTCheckResult.refused("Access token with invalid expiration time."); //$NON-NLS-1$
 				}
 				if (!Instant.ofEpochSecond(accessExp.longValue()).isAfter(now)) {
-					return JWTCheckResult.refused("Expired access token."); //$NON-NLS-1$
+					return JWTCheckResult.refused(expiredMessage("access token", accessExp.longValue(), now)); //$NON-NLS-1$
 				}
 			}
 		}
 		return JWTCheckResult.granted();
+	}
+
+	/**
+	 * Explains the refusal of an expired token. Both times are given, in UTC and to the second, so
+	 * that a wrong local clock can be told from a token that is really too old.
+	 * 
+	 * @param tokenName
+	 *            the kind of token, as named in the message
+	 * @param expiration
+	 *            the expiration time of the token, in seconds since the epoch
+	 * @param now
+	 *            the local time the expiration was compared with
+	 * @return the message
+	 */
+	private static String expiredMessage(String tokenName, long expiration, Instant now) {
+		return "Expired " + tokenName + ": valid until " + Instant.ofEpochSecond(expiration) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", local clock at " + Instant.ofEpochSecond(now.getEpochSecond()) + "."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
